The clocking constants mix three different kinds of value in one flat list: the modes a user can pick (internal, external, link clock), the states an external clock can report (active, inactive, holdover, none), and the commands that switch between the primary and secondary external clock. Nothing in the class records which group a constant belongs to. So every caller that wants "just the modes" has to list them by hand, and nothing can check that a looked-up value is a state rather than a mode. The class should be able to list each group and tell, for any constant, which group it is in.

Today the class holds nine public static constants, each built from a resource key and a value string through the private constructor. The only lookup is getMode, which casts whatever getEnumeration returns for a value string. readResolve maps a deserialized instance back to the constant with the same value, so identity comparison stays valid. The javadoc comments are the only place that groups the constants. Three say "Indicates clocking mode selection", four describe external clock states, and two describe switch states. The type itself carries none of that.

The effect shows up in callers. The clocking panel fills its source combo box with a literal array of INTERNAL, EXTERNAL and LINK, so the list of modes lives in the panel rather than next to the constants. A value that comes back from getMode, for example getMode("holdover"), is just a ClockingEnums. If code needs to know whether that is a selectable mode or a reported state, the only way is to compare it against each constant in turn. If a fourth mode were ever added, every hand-written list would have to be found and updated.

I want the grouping to be part of the class. I will keep three private static arrays, one per group, and declare them after all nine constants. Static initialisation runs in textual order, so the arrays must come after the fields they reference or they would hold nulls. Public static getters hand out the groups, and instance predicates say whether a constant belongs to the modes, the external clock states or the switch commands. A small private helper scans a group with ==. That is correct here because the constructor is private, so the nine constants are the only instances, and readResolve keeps deserialized copies canonical.

An obvious alternative is to pass a category into the private constructor and store it in an instance field. I am avoiding that because the class is serializable. readResolve shows that instances are meant to travel through serialization, and a new instance field would change the serialized form. Static arrays leave the per-instance state exactly as it is. Putting the grouping in EnumerationClass is also out of scope, since the grouping belongs to the clocking domain alone.

The getters return clones, not the arrays themselves. Otherwise a caller could overwrite an element and corrupt the group for everyone. I cast the result of clone to keep to the older style the class already uses, such as the cast in getMode. Each getter documents the order of its elements. The panel probably relies on the order INTERNAL, EXTERNAL, LINK for its combo box, and getClockModes keeps that order so the panel could later use it without changing what users see.

Here are some examples. With the current code, getMode("holdover") gives HOLDOVER and nothing more can be asked of it. With the new code, getMode("holdover").isExternalClockState() is true, and isClockMode() and isSwitchCommand() are false. getMode("linkClock").isClockMode() is true. getClockModes() returns a three-element array holding INTERNAL, EXTERNAL, LINK, and getSwitchCommands() returns SWITCH_TO_PRIMARY and SWITCH_TO_SECONDARY. Writing into the returned array changes nothing on a second call.

Some things stay as they are. getMode, the constructor, readResolve and the nine public constants are untouched, so the panel's combo box setup, its getValue and toString calls, and the test that selects LINK keep working as before. The class comment gains a sentence that describes the three groups, so it matches what the class now offers. No existing comment becomes false.

A test should pin down a few points. Each of the nine constants belongs to exactly one group, and the three group sizes sum to nine. Each getter returns its elements in the documented order. Two calls to the same getter return distinct arrays, and changing one does not affect the next. A serialized and deserialized constant still answers the predicates the same way, which follows from readResolve returning the canonical constant.

@@ -4,7 +4,9 @@
 
 /**
  * These are type-safe constants. Each takes a resource key and a value string, and getMode looks
- * constants up by that value string.
+ * constants up by that value string. The constants fall into three groups: the clocking modes a
+ * user can select, the states an external clock can report, and the commands that switch between
+ * primary and secondary external clock. Each group can be listed and each constant tells its group.
  */
 public final class ClockingEnums extends EnumerationClass {
 
@@ -43,6 +45,15 @@
 	/** constant representing the switch state of secondary external clock */
 	public static final ClockingEnums SWITCH_TO_SECONDARY =
 		new ClockingEnums("ClkEnumsSwitchToSecondary","switchToSecondary");
+	
+	/** The selectable clocking modes, in the order they are offered; must follow the constants */
+	private static final ClockingEnums[] CLOCK_MODES = { INTERNAL, EXTERNAL, LINK };
+	
+	/** The states an external clock can report */
+	private static final ClockingEnums[] EXTERNAL_CLOCK_STATES = { ACTIVE, INACTIVE, HOLDOVER, NONE };
+	
+	/** The commands that switch between primary and secondary external clock */
+	private static final ClockingEnums[] SWITCH_COMMANDS = { SWITCH_TO_PRIMARY, SWITCH_TO_SECONDARY };
 		
 	/**
 	 * Returns Enumeration Object class from String 
@@ -52,6 +63,21 @@
 	public static ClockingEnums getMode(String mode) {
 		// The cast assumes the value string belongs to a ClockingEnums constant.
 		return (ClockingEnums)getEnumeration(mode);
+	}
+	
+	/** @return a new array holding INTERNAL, EXTERNAL and LINK in that order */
+	public static ClockingEnums[] getClockModes() {
+		return (ClockingEnums[])CLOCK_MODES.clone();
+	}
+	
+	/** @return a new array holding ACTIVE, INACTIVE, HOLDOVER and NONE in that order */
+	public static ClockingEnums[] getExternalClockStates() {
+		return (ClockingEnums[])EXTERNAL_CLOCK_STATES.clone();
+	}
+	
+	/** @return a new array holding SWITCH_TO_PRIMARY and SWITCH_TO_SECONDARY in that order */
+	public static ClockingEnums[] getSwitchCommands() {
+		return (ClockingEnums[])SWITCH_COMMANDS.clone();
 	}
 	
 	private ClockingEnums(
@@ -69,4 +95,29 @@
 		return getMode(getValue());
 	}
 	
+	/** @return true if this constant is a selectable clocking mode */
+	public boolean isClockMode() {
+		return contains(CLOCK_MODES, this);
+	}
+	
+	/** @return true if this constant is a state of the external clock */
+	public boolean isExternalClockState() {
+		return contains(EXTERNAL_CLOCK_STATES, this);
+	}
+	
+	/** @return true if this constant is a switch command for the external clock */
+	public boolean isSwitchCommand() {
+		return contains(SWITCH_COMMANDS, this);
+	}
+	
+	/** Identity check is safe because readResolve keeps one instance per value */
+	private static boolean contains(ClockingEnums[] group, ClockingEnums candidate) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
